The form has a phone-only state: showing it with false hides the name field. That state is unusable. OK still runs the full registration check, so an empty hidden name always stops the user with the empty-name message. The name field's icon stays on screen and still opens the keyboard for the hidden field. The phone field's keyboard offers "Next" and can move on to the hidden field. The lone phone field also sits above an empty row.

In phone-only mode the form should ask only for the phone number, validate only that, and submit with the account's username. The full registration form must behave exactly as it does today.

onShow(boolean hide) clears the phone field and applies the stored avatar. It then passes hide straight to txtName.setVisible, so false produces a form with only the phone field. Nothing else follows that visibility. The OK button's precessClicked always calls checkInfoDK, and its first test is txtName.getText().length()<=0. With the name field hidden and empty, every press of OK shows " Tên hiển thị không được để trống!". With a leftover short name such as "abc", it shows the name-length message instead. Either way the user cannot submit and cannot see the field being complained about.

The class already has what this mode needs. checkInfoChangeSDT skips the name entirely and sends BaseInfo.gI().username as the name, but nothing ever calls it. So the missing piece is routing, not validation logic. OK should pick checkInfoChangeSDT whenever the name field is hidden.

Relying on txtName.isVisible() at click time would be fragile. I prefer an explicit private boolean onlySDT, set in one place. A private applyMode(boolean showName) will flip the flag and the visibility of both name actors together, so they cannot drift apart. Both onShow overloads go through applyMode. The no-argument onShow already forces the name field visible, so it becomes applyMode(true). The boolean overload keeps its parameter name for compatibility and calls applyMode(hide). The registration dialog calls onShow(true), so that path ends up exactly where it is today.

The second symptom is imgTen. It is laid over the name field and has its own listener that binds the keyboard to txtName. Hiding txtName leaves that icon visible and clickable, which opens the keyboard on a field the user cannot see. applyMode therefore hides imgTen with txtName. Hidden actors in scene2d do not take hits, so no extra guard in the listener is needed.

The third symptom is the keyboard itself. The field's own listener calls onShow with "Next", 1 and araMytexfiled, and the icon listener uses the overload without the numeric argument but the same list. The 1 and the full list probably tell the keyboard to move on to the next field. In phone-only mode that step leads to the hidden txtName.

I will add a list holding only txtSDT, plus a helper showKeyboardSDT(boolean fromIcon) that both phone listeners call. In phone-only mode it shows "Done" with the short list. The field listener passes 0, mirroring what the name field passes as the last field. In the full form it makes exactly the calls made today: "Next" with 1 and araMytexfiled from the field, and the numeric-free overload from the icon. The fromIcon flag exists only to keep each listener on the overload it already uses. Merging the two overloads would change registration-mode behaviour that nobody asked to change.

The numeric argument stays a literal in each branch rather than a conditional expression. I do not know whether the Keyboard parameter is an int or something narrower. A literal is never narrowed in a method call, so the literal that compiles today shows the parameter takes an int, and a ternary of two int literals would compile as well.

Layout is the last piece. In the full form txtName sits directly under txtSDT, 20 below it, and both are 50 high. Hiding the name field leaves an empty row under the phone field. applyMode can move txtSDT and imgDt down by half the gap between the two rows, so the single field sits between them. initGroup records the full-form y of txtSDT and imgDt right after imgDt is placed. applyMode computes the shift as (ySDT - txtName.getY())/2, which is (50 + 20) / 2 = 35 with the present sizes, and sets both actors back to the stored values minus the shift. In the full form the shift is 0, so the positions are exactly those initGroup set. txtName never moves, so the shift stays stable however often the mode flips.

Both submit paths now run, so I want their phone checks to be one piece of code. Today each duplicates the -1 and -3 tests and calls checkSDT twice. A private checkSDTHopLe() will call checkSDT once on txtSDT's text, show the same two messages and return false for either code. I keep the empty-phone tests where they are. In checkInfoDK that preserves the documented order: empty name, empty phone, name length, then phone format. Calling checkSDT once instead of twice gives the same result, because the method is pure.

Now some examples. Take onShow(false), an empty hidden name field, and phone "0912345678". Today OK shows the empty-name message and sends nothing. With the new lines OK runs checkInfoChangeSDT. The length is 10 and every character is a digit, so checkSDT returns 1. SendData.onLoginfirst then receives "0912345678", BaseInfo.gI().username, gioitinh (0), "" and idavata.

With phone "091234567" in the same mode, checkSDT returns -3 and the user sees "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!". Today they would still see the name message. In registration mode, name "abcdefgh" with phone "09123a5678" gives "Sai định dạng số điện thoại!" before and after, because the checks and their order do not change.

Some edge cases. Switching back with onShow() or onShow(true) restores visibility, positions and the OK routing. The name text survives the switch, as the existing comment on onShow() promises, and the phone text is cleared as before. btnRefresh still clears both fields whatever the mode. It does not depend on visibility.

One case I leave alone: the keyboard already bound to txtName at the moment the mode switches. The dialog is probably hidden and re-shown between modes, which closes the keyboard. Checking that belongs to the keyboard code rather than this form.

Several comments need updating because they would become false. The comment over the txtSDT listener names "Next" and 1 unconditionally. The comment inside the imgDt listener moves into the helper. The OK comment mentions only checkInfoDK. The onShow(boolean) comment says hide only reaches setVisible. The checkInfoChangeSDT comment should now say when it runs. I also add the new list to initGroup next to araMytexfiled, and fill it where araMytexfiled is filled. There txtSDT's index of 0 matches its position in the short list as well.

A test should pin down the routing in both modes: that OK in phone-only mode never shows a name message and sends the username. It should also check the positions after onShow(false) followed by onShow(true), where txtSDT must be back at its initGroup y, and that imgTen's visibility follows txtName's. For the keyboard, I would check the action label and list passed from the phone field in each mode, including that the full form still passes "Next", 1 and both fields.

@@ -46,6 +46,22 @@
      * Set by setAva and sent with each onLoginfirst call.
      */
     int idavata = 0;
+    /**
+     * true while the form asks only for a phone number: the name field and its icon are hidden,
+     * OK runs checkInfoChangeSDT and the keyboard is never pointed at the name field. Set only by
+     * applyMode.
+     */
+    private boolean onlySDT = false;
+    /**
+     * Holds txtSDT alone. It is passed to the keyboard instead of araMytexfiled while onlySDT is
+     * set, so the keyboard has no hidden field to move to.
+     */
+    ArrayList<MyTextField> araSDTOnly;
+    /**
+     * Where txtSDT and imgDt sit in the full form. applyMode moves both from these values and puts
+     * them back here whenever the name field is shown.
+     */
+    private float ySDT,yDt;
     public GroupNhapSDT(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
 
@@ -61,6 +77,7 @@
     @Override
     public void initGroup(){
         araMytexfiled = new ArrayList<>();
+        araSDTOnly = new ArrayList<>();
         Image bkg = new Image(ResourceManager.shared().bkg_alert);
 
         bkg.setSize(bkg.getWidth(),bkg.getHeight());
@@ -119,39 +136,28 @@
 
         // The field starts 70 right of the avatar, and its top sits 10 below the avatar's top.
         txtSDT.setPosition(avata.getX(Align.right)+70,avata.getY(Align.top)-txtSDT.getHeight()-10);
-    // A tap binds the keyboard to txtSDT, shows it with a "Next" action, and passes this group, 1
-    // and the field list; the dismiss listener does nothing.
-    txtSDT.addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            super.clicked(event, x, y);
-            mainGame.mainScreen.keyboard.onAddKeyBoard();
-            mainGame.mainScreen.keyboard.onSetTextField(txtSDT,false,"Số điện thoại");
-            mainGame.mainScreen.keyboard.onShow("Next",false, GroupNhapSDT.this, 1, new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-                }
-            },araMytexfiled);
-        }
-    });
+        // A tap binds the keyboard to txtSDT; showKeyboardSDT picks the action and field list for
+        // the current mode.
+        txtSDT.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showKeyboardSDT(false);
+            }
+        });
         addActor(txtSDT);
         // The icon takes namnu's size and sits 20 into the field, 7 above its vertical centre. Its
         // own listener opens the keyboard for txtSDT, because the icon covers part of the field.
         imgDt.setSize(namnu.getWidth(),namnu.getHeight());
         imgDt.setPosition(txtSDT.getX()+20,txtSDT.getY(Align.center)-imgDt.getHeight()/2+7);
+        // Remembered so applyMode can restore the full-form layout.
+        ySDT = txtSDT.getY();
+        yDt = imgDt.getY();
         imgDt.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtSDT,false,"Số điện thoại");
-                // Unlike the field's own listener, this uses the onShow overload without the
-                // numeric argument.
-                mainGame.mainScreen.keyboard.onShow("Next",false, GroupNhapSDT.this, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                },araMytexfiled);
+                showKeyboardSDT(true);
             }
         });
         addActor(imgDt);
@@ -181,6 +187,7 @@
         // The order of these adds must stay in step with the index values set just below.
         araMytexfiled.add(txtSDT);
         araMytexfiled.add(txtName);
+        araSDTOnly.add(txtSDT);
         txtSDT.index = 0;
         txtName.index = 1;
         addActor(txtName);
@@ -208,8 +215,13 @@
         btnOk = new MyButton("Đồng ý",ResourceManager.shared().button_xanh,Color.WHITE) {
             @Override
             public void precessClicked() {
-                       // Sends data only after every check in checkInfoDK passes.
-                       checkInfoDK();
+                       // With the name field hidden only the phone is checked; otherwise the full
+                       // registration checks run. Either way data is sent only after they pass.
+                       if(onlySDT){
+                           checkInfoChangeSDT();
+                       }else{
+                           checkInfoDK();
+                       }
             }
         };
 
@@ -236,15 +248,16 @@
         btnCancel.setPosition(btnOk.getX(Align.right)+30,btnOk.getY());
     }
     /**
-     * Clears only the phone field and shows the name field; any text already in the name field is
-     * kept.
+     * Clears only the phone field and returns to the full registration form; any text already in
+     * the name field is kept.
      */
     public void onShow(){
         txtSDT.setText("");
-        txtName.setVisible(true);
-    }
-    /**
-     * hide is passed straight to setVisible, so true shows the name field and false hides it. The
+        applyMode(true);
+    }
+    /**
+     * hide true gives the full registration form. false gives the phone-only form, where the name
+     * field and its icon are hidden and OK sends the phone with BaseInfo.gI().username. The
      * stored avatar is applied only when mainInfo.idAvata is not -1.
      */
     public void onShow(boolean hide){
@@ -252,7 +265,7 @@
         if(BaseInfo.gI().mainInfo.idAvata !=-1){
             setAva(BaseInfo.gI().mainInfo.idAvata);
         }
-        txtName.setVisible(hide);
+        applyMode(hide);
 
     }
     /**
@@ -272,12 +285,7 @@
         // Accepts names of 8 to 20 characters. For example, 7 characters goes to the else branch
         // and 21 characters fails as well.
         if(txtName.getText().length()>=8&&txtName.getText().length()<=20){
-            if(checkSDT(txtSDT.getText())==-1){
-                mainGame.mainScreen.dialogThongBao.onShow("Sai định dạng số điện thoại!");
-                return;
-            }
-            else if(checkSDT(txtSDT.getText())==-3){
-                mainGame.mainScreen.dialogThongBao.onShow("Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!");
+            if(!checkSDTHopLe()){
                 return;
             }
             // The fourth argument is always an empty string here.
@@ -289,20 +297,15 @@
 
     }
     /**
-     * Runs the same phone checks as checkInfoDK but skips the name, and sends
-     * BaseInfo.gI().username as the name.
+     * Run by OK while the name field is hidden. Runs the same phone checks as checkInfoDK but
+     * skips the name, and sends BaseInfo.gI().username as the name.
      */
     private void checkInfoChangeSDT(){
         if(txtSDT.getText().length()<=0){
             mainGame.mainScreen.dialogThongBao.onShow(" Số điện thoại không được để trống!");
             return;
         }
-        if(checkSDT(txtSDT.getText())==-1){
-            mainGame.mainScreen.dialogThongBao.onShow("Sai định dạng số điện thoại!");
-            return;
-        }
-        else if(checkSDT(txtSDT.getText())==-3){
-            mainGame.mainScreen.dialogThongBao.onShow("Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!");
+        if(!checkSDTHopLe()){
             return;
         }
         SendData.onLoginfirst(txtSDT.getText(), BaseInfo.gI().username,gioitinh,"",idavata);
@@ -323,6 +326,63 @@
         }
         return 1;
     }
+    /**
+     * showName true gives the full registration form: both fields and icons visible, the phone
+     * field at its original place and OK running checkInfoDK. false hides the name field and its
+     * icon, moves the phone field and its icon down by half the distance to the name field so the
+     * single field sits between the two original rows, and makes OK run checkInfoChangeSDT.
+     * Texts are left alone.
+     */
+    private void applyMode(boolean showName){
+        onlySDT = !showName;
+        txtName.setVisible(showName);
+        imgTen.setVisible(showName);
+        float shift = showName ? 0 : (ySDT - txtName.getY())/2;
+        txtSDT.setPosition(txtSDT.getX(),ySDT - shift);
+        imgDt.setPosition(imgDt.getX(),yDt - shift);
+    }
+    /**
+     * Binds the shared keyboard to txtSDT. In the full form the action is "Next" and both fields
+     * are passed; in the phone-only form it is "Done" and only txtSDT is passed, so the keyboard
+     * cannot step to the hidden name field. fromIcon keeps the overload each caller has always
+     * used: the field passes a numeric argument, its icon does not.
+     */
+    private void showKeyboardSDT(boolean fromIcon){
+        mainGame.mainScreen.keyboard.onAddKeyBoard();
+        mainGame.mainScreen.keyboard.onSetTextField(txtSDT,false,"Số điện thoại");
+        ChildScrListener listener = new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+            }
+        };
+        if(onlySDT){
+            if(fromIcon){
+                mainGame.mainScreen.keyboard.onShow("Done",false, GroupNhapSDT.this, listener,araSDTOnly);
+            }else{
+                mainGame.mainScreen.keyboard.onShow("Done",false, GroupNhapSDT.this, 0, listener,araSDTOnly);
+            }
+        }else if(fromIcon){
+            mainGame.mainScreen.keyboard.onShow("Next",false, GroupNhapSDT.this, listener,araMytexfiled);
+        }else{
+            mainGame.mainScreen.keyboard.onShow("Next",false, GroupNhapSDT.this, 1, listener,araMytexfiled);
+        }
+    }
+    /**
+     * Shows the matching message and returns false when txtSDT fails checkSDT; returns true when
+     * it passes. Both submit paths use it, so the two modes report the same messages.
+     */
+    private boolean checkSDTHopLe(){
+        int kq = checkSDT(txtSDT.getText());
+        if(kq==-1){
+            mainGame.mainScreen.dialogThongBao.onShow("Sai định dạng số điện thoại!");
+            return false;
+        }
+        else if(kq==-3){
+            mainGame.mainScreen.dialogThongBao.onShow("Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!");
+            return false;
+        }
+        return true;
+    }
     public void setAvata(byte[] ava) {
 
         // Passes the raw bytes to HttpImageNew.createImage along with the avatar image; idavata is
